The success, bonus-error, reactivation and activation-locked promocode alerts always show a second button that leads to a further action: more bonuses, getting bonuses, reactivating or notifying about a problem. A screen that cannot perform that action still has to show the button, so the user taps something that leads nowhere. Let callers ask for each of these four alerts without its second button, leaving the same title and text and only the ok button. Calls that do not ask for this must get exactly the alert they get today, with unchanged action ids. The timeout alert is out of scope.

Today getSuccessAlert, getBonusErrorAlert, getReactivateErrorAlert and getActivationLockedAlert each take one argument and return an Alert with two fixed buttons. The first button is always id 0 with the ok label. The second is id 1 with getMoreBonuses, id 2 with getBonuses, id 3 with reactivate, or id 4 with notifyAboutProblem. Nothing in these signatures lets a caller influence the second button.

That is a problem whenever the action behind the button is not available. The factory cannot know this, because it only receives an Info or a ServerDetailException, and neither is consulted for anything but title and message here. The caller may well know it, for instance when there is no bonuses screen to open from where the user currently is. Its only choice for a server error is then to call getSimpleErrorAlert instead, which means repeating the decision at every call site. For the success alert even that way out is closed, since getSimpleErrorAlert accepts a ServerDetailException and not an Info.

I want the choice to sit on the four builders themselves, as an optional Boolean parameter that defaults to true. PromocodeVm calls each of these builders with a single argument, so a trailing parameter with a default keeps those calls valid in source and gives them the two-button alert they already receive. The view model can start passing false later, wherever it has a reason to, and nothing has to change there now.

I prefer one parameter per builder, named after the action, over a generic flag shared by all of them. A call such as getReactivateErrorAlert(e, offerReactivation = false) says what disappears, whereas a name like showSecondButton would send the reader back to the factory to learn what the second button is. The success and bonus-error alerts both point at bonuses, so they share the name offerBonuses, while the locked alert gets offerReport.

Another route would be to let callers build the Alert and pass their own pairs. That would move the action ids and the labels out of the factory, although supplying them is precisely its job. A Boolean keeps the ids in one place and gives the caller only the decision that it can actually make.

For the three error alerts, the reduced form already exists. getSimpleErrorAlert takes the same exception, copies e.title and e.message, and adds Pair(0, ok). That is exactly what the other three produce once their second button is gone, so the false branch can delegate to it. This guarantees that an error alert without a follow-up action looks the same whichever builder it came from. The success alert needs its own three-argument Alert call, because its texts come from info. That shape of call is already used by getSimpleErrorAlert, so it needs nothing new from Alert.

Take an exception whose title is "Not enough bonuses" and whose message is "Top up and try again". At present getBonusErrorAlert(e) gives that title and message with the buttons (0, ok) and (2, getBonuses), and there is no argument that changes this. Afterwards the same call gives the same four values, because offerBonuses is true by default. Calling getBonusErrorAlert(e, offerBonuses = false) gives the same title and message with (0, ok) alone.

The success case works the same way. For an Info titled "Activated" with the message "Enjoy", getSuccessAlert(info) returns (0, ok) and (1, getMoreBonuses) both now and afterwards. With offerBonuses set to false it returns "Activated", "Enjoy" and only (0, ok). The remaining button keeps id 0, so whatever handles the tap on ok should need no new branch, though that handler still has to be checked when the first caller passes false.

I leave the timeout alert alone on purpose. Its own comment says that it has no id 0 button, so there is no ok button to fall back to, and its retry button repeats the very step that has just timed out instead of leading to some other action. Removing that button would be a different decision with a different remaining button, and nothing in the need described here calls for it.

Some comments have to follow the behaviour. The comment on getSimpleErrorAlert claims that it is the only alert with a single button, which stops being true as soon as the others can be reduced. It should say instead that this alert always has one button and that the error alerts fall back to it. The summary at the top of the file should mention that four alerts can be built without their second button. The remark that buttons are pairs of an action id and a label stays useful, so I keep it as part of the documentation of getSuccessAlert.

One compatibility point deserves care. Kotlin default arguments are resolved by the compiler, so Kotlin callers that are built together with this class are fine. A Java caller of these builders would have to pass the flag explicitly. The callers I know of are in PromocodeVm, which is Kotlin, so I do not add extra overloads for a case that probably does not occur.

A test should build the factory with a ResourceProvider that returns a distinct string per resource id. It should then pin both forms of each of the four alerts. With the default, the ids must be 0 and 1, 0 and 2, 0 and 3, and 0 and 4 respectively, with the matching labels. With false, only id 0 may remain, and title and message must still equal those of the Info or the exception. It is also worth asserting that the three reduced error alerts carry the same content as getSimpleErrorAlert for the same exception, since that is the property the delegation is meant to secure.

@@ -3,7 +3,9 @@
  * Every label is read from the ResourceProvider once, when the factory is constructed, and the
  * builders only reuse those strings. Server errors arrive as ServerDetailException, and their
  * title and message are copied into either a PromocodeScreenData or an Alert. Only the timeout
- * alert uses fixed local texts instead of exception fields.
+ * alert uses fixed local texts instead of exception fields. The success, bonus, reactivation and
+ * locked alerts can also be built without their second button, for callers that cannot perform
+ * its action.
  */
 package com.selmetec.youla.promocode
 
@@ -64,16 +66,25 @@
             error = e
     )
 
-    // Alert buttons are pairs of an action id and its label
-    fun getSuccessAlert(info: Info) = Alert(
-            info.title,
-            info.message,
-            Pair(0, ok),
-            Pair(1, getMoreBonuses)
-    )
+    /**
+     * Alert buttons are pairs of an action id and its label. With offerBonuses set to false, only
+     * the ok button is left.
+     */
+    fun getSuccessAlert(info: Info, offerBonuses: Boolean = true) =
+            if (offerBonuses) Alert(
+                    info.title,
+                    info.message,
+                    Pair(0, ok),
+                    Pair(1, getMoreBonuses)
+            ) else Alert(
+                    info.title,
+                    info.message,
+                    Pair(0, ok)
+            )
 
     /**
-     * This is the only alert with a single button.
+     * This alert always has a single button. The error alerts below fall back to it when the
+     * caller does not offer their second action.
      */
     fun getSimpleErrorAlert(e: ServerDetailException) = Alert(
             e.title,
@@ -81,30 +92,40 @@
             Pair(0, ok)
     )
 
-    fun getBonusErrorAlert(e: ServerDetailException) = Alert(
-            e.title,
-            e.message,
-            Pair(0, ok),
-            Pair(2, getBonuses)
-    )
+    /**
+     * With offerBonuses set to false, the button that leads to the bonuses is left out.
+     */
+    fun getBonusErrorAlert(e: ServerDetailException, offerBonuses: Boolean = true) =
+            if (offerBonuses) Alert(
+                    e.title,
+                    e.message,
+                    Pair(0, ok),
+                    Pair(2, getBonuses)
+            ) else getSimpleErrorAlert(e)
 
-    fun getReactivateErrorAlert(e: ServerDetailException) = Alert(
-            e.title,
-            e.message,
-            Pair(0, ok),
-            Pair(3, reactivate)
-    )
+    /**
+     * With offerReactivation set to false, the reactivate button is left out.
+     */
+    fun getReactivateErrorAlert(e: ServerDetailException, offerReactivation: Boolean = true) =
+            if (offerReactivation) Alert(
+                    e.title,
+                    e.message,
+                    Pair(0, ok),
+                    Pair(3, reactivate)
+            ) else getSimpleErrorAlert(e)
 
     /**
      * This uses the same id-to-label pairs as the alerts above, written with the to infix, which
-     * builds the same Pair.
+     * builds the same Pair. With offerReport set to false, the button for notifying about the
+     * problem is left out.
      */
-    fun getActivationLockedAlert(e: ServerDetailException) = Alert(
-            e.title,
-            e.message,
-            0 to ok,
-            4 to notifyAboutProblem
-    )
+    fun getActivationLockedAlert(e: ServerDetailException, offerReport: Boolean = true) =
+            if (offerReport) Alert(
+                    e.title,
+                    e.message,
+                    0 to ok,
+                    4 to notifyAboutProblem
+            ) else getSimpleErrorAlert(e)
 
     /**
      * Unlike the others, this alert has no id 0 button. Its retry button reuses id 3, the same id
